The fueling statistics break when a session covers no distance. If updateCurrentStatistic is asked for a mid-session or final update while the start and end mileage are equal, it divides by zero. The infinite or NaN average is refused by the JSON object, but only after endMiles has been written, so the record ends up half updated. A final reading below the start mileage stores negative averages. When no positive distance is available, a mid-session or final update should leave the record exactly as it was, never partly changed.

The method updateCurrentStatistic has three modes. Type 0 writes the four values it is given. Type 1 merges a mid-session fueling into the stored averages. Type 2 closes the session by dividing the running totals totalFuelingCost and totalOilVolume by the distance driven. Types 1 and 2 both divide by a mileage difference that nothing checks. The only guard in type 1 adopts the caller's endMiles when the stored span is empty, and that adopted value can itself equal the start.

The failure order matters. In type 1 the averages are computed as (averageCost + avCost*span)/span. With a span of zero that gives Infinity when averageCost is positive and NaN when it is zero. In type 2, totalFuelingCost/(endMiles-startfuMiles) behaves the same way. The code then calls put("endMiles", ...) first, and that succeeds. The next call, put("avOil", ...), receives a non-finite double, which org.json rejects with a JSONException. The catch block only prints it. The in-memory record now carries the new endMiles next to the old averages, and a later saveCurrentFuelingStatistic writes that mix into fuelingInfo. The class comment already warns that fields keep whatever state they had reached, and this is exactly how that state goes wrong.

Take type 2 with a stored startMiles of 100, a record that earlier type-1 updates left at endMiles 150, an odometer reading of 100, and totals of 300 and 40. Today endMiles becomes 100, averageCostResult is 300/0 = Infinity, the put of avOil throws, and avCost keeps whatever the last type-1 update left. With a reading of 90 nothing throws: the averages come out as -30 and -4 per kilometre and are stored, and currentFuelingSattisticInfo would later display them.

For type 1, suppose the stored startMiles and endMiles are both 100, the caller passes endMiles 100, and averageCost is 10. The code adopts 100, so the span is still 0. avCost becomes 10/0, which is Infinity, endMiles is rewritten to 100, and the avOil put throws. If the stored endMiles is below startMiles, for example 90 against 100, the span is -10 and the averages are recomputed with a negative divisor and written.

I will put the distance rule in a small private helper, drivenDistance. It returns endMiles - startMiles when that is positive and 0 otherwise. Types 1 and 2 each compute their distance through it. They return from the method before any put when the result is 0, and they divide by that same variable when it is positive. The guard therefore runs before the first write, so no JSON call can fail halfway through. A positive distance produces exactly the same numbers as today: for positive values, span and distance equal the differences the old lines divided by.

I considered two other designs and rejected them. One is to write zero averages for an empty span. That would invent data and would be indistinguishable from a genuinely free session. The other is to keep the current write order and catch the failure afterwards. That would still leave endMiles changed. Skipping the update matches how the method already treats an unknown type: it changes nothing. Because the method returns void, callers are not affected. updateCurrentStatistic is probably driven from the fueling screens, and those still need checking for whether they expect endMiles to move on a zero-distance reading.

There is a behaviour change inside type 1 that callers could notice. When the stored span is empty and the caller's endMiles is at or below the start, the adopted end is no longer written, because the guard fires first. Before, it was written together with broken or negative averages, so keeping the old values is the consistent result.

Type 0 stays as it is. It performs no division and simply overwrites the record with the given values. The existing comments on the type-1 formula and the type-2 example also remain accurate: the example with startMiles 100, endMiles 200, stored avCost 0.5 and averageCost 10 still gives (10 + 0.5*100)/100 = 0.6, and 300 over the span from 100 to 1100 still gives 0.3. The class header needs one more sentence saying that updateCurrentStatistic computes every value before writing any and leaves the record untouched when the span is not positive. A javadoc on updateCurrentStatistic will state the same rule where callers look for it.

A test should cover several cases. It should load a record with startMiles and endMiles both 100, call type 1 with endMiles 100 and type 2 with endMiles 100 and 90, and assert that currentFuelingStatistic's endMiles, avOil and avCost are unchanged and finite. A second case should check that the 0.6 and 0.3 examples still come out after the change. A third should cover the empty-span adoption: with stored 100/100 and a caller endMiles of 200, type 1 must still set endMiles to 200 and divide by 100.

Beyond this method, nothing in the save or load paths needs to change. saveCurrentFuelingStatistic serializes whatever record is in memory, so once the method stops producing half-written records, the stored fuelingInfo stays consistent as well.

@@ -6,7 +6,9 @@
  * updateCurrentStatistic changes that in-memory object, and saveCurrentFuelingStatistic stamps the
  * end date and writes it back over the last array element. Changes to currentFuelingStatistic
  * reach fuelingInfo only through that save. JSON errors are printed and otherwise ignored, so the
- * fields keep whatever state they had reached.
+ * fields keep whatever state they had reached. updateCurrentStatistic works out every value before
+ * it writes any, and leaves the record untouched when the mileage span it would average over is
+ * empty or runs backwards.
  */
 package com.almeren.cartracing;
 
@@ -236,6 +238,23 @@
 		} 
 	}
 	
+	/**
+	 * Returns the kilometres from startMiles to endMiles, or 0 when endMiles is not past
+	 * startMiles, since no per-kilometre average exists for such a span.
+	 */
+	private int drivenDistance(int startMiles, int endMiles){
+		if(endMiles <= startMiles)
+			return 0;
+		return endMiles - startMiles;
+	}
+	
+	/**
+	 * Changes the loaded currentFuelingStatistic in memory; saveCurrentFuelingStatistic must
+	 * follow to store it. Type 0 overwrites the span and both averages. Types 1 and 2 divide by
+	 * the kilometres driven, so when that distance is zero or negative they return without
+	 * touching the record: a zero span would give an infinite or NaN average, which JSONObject
+	 * refuses, and a negative one would give negative averages.
+	 */
 	public void updateCurrentStatistic(int startMiles,int endMiles,float averageOil,float averageCost,int type){
 		try {				
 			// Type 0 overwrites all four values; a type other than 0, 1 or 2 changes nothing.
@@ -251,12 +270,17 @@
 		        // When the stored span is empty, the caller's endMiles becomes the span's end.
 		        if(endfuMiles == startfuMiles)
 		        	endfuMiles = endMiles;
+		        // If the span is still empty, or runs backwards, no average can be formed, and the
+		        // record keeps its stored values rather than half of an update.
+		        int span = drivenDistance(startfuMiles, endfuMiles);
+		        if(span == 0)
+		        	return;
 				float avOil = (float) currentFuelingStatistic.getDouble("avOil");
 				float avCost = (float) currentFuelingStatistic.getDouble("avCost");
 				// This equals avCost + averageCost / span: with startMiles 100, endMiles 200,
 				// stored avCost 0.5 and averageCost 10, the result is (10 + 0.5*100)/100 = 0.6.
-				avCost = (averageCost + avCost*(endfuMiles - startfuMiles))/(float) (endfuMiles - startfuMiles);
-				avOil = (averageOil + avOil*(endfuMiles - startfuMiles))/(float) (endfuMiles - startfuMiles);
+				avCost = (averageCost + avCost*span)/(float) span;
+				avOil = (averageOil + avOil*span)/(float) span;
 							
 				currentFuelingStatistic.put("endMiles", endfuMiles);
 				currentFuelingStatistic.put("avOil", avOil);
@@ -267,8 +291,13 @@
 		        // The final averages come from the running totals, not the stored averages:
 		        // totalFuelingCost 300 with startMiles 100 and endMiles 1100 gives 0.3 per
 		        // kilometre.
-		        float averageCostResult = totalFuelingCost/(endMiles-startfuMiles);
-				float averageOilResult = totalOilVolume/(endMiles-startfuMiles);					
+		        int distance = drivenDistance(startfuMiles, endMiles);
+		        // A reading at or below the start leaves nothing to average over, so the record is
+		        // left as it was instead of getting a new endMiles next to stale averages.
+		        if(distance == 0)
+		        	return;
+		        float averageCostResult = totalFuelingCost/distance;
+				float averageOilResult = totalOilVolume/distance;
 				currentFuelingStatistic.put("endMiles", endMiles);
 				currentFuelingStatistic.put("avOil", averageOilResult);
 				currentFuelingStatistic.put("avCost", averageCostResult);
